The radar results list can show the wrong users when requests overlap. Each reply decides whether to replace or append by reading the shared request's offset when the reply arrives, not the offset it was sent with. So a refresh or filter change during a load-more, or a load-more during a refresh, can wipe the list, append a first page onto stale results, or show another filter's results. Replies overtaken by a newer request should be ignored. A page should be replaced or appended according to the offset it was actually requested with.

The fragment keeps one mutable `GetRadarReq` in `getRadarReq` and reuses it for every call. `onRefresh` sets its `offset` to 0, `load` sets it to `users.size()`, and both then call `getUsers`. When the use case answers, `onSuccess` calls `onUsersGeted`. That method checks `getRadarReq.offset == 0` to decide whether to clear the list before `users.addAll(user)`. The check reads the field at reply time, not at request time. As long as one request runs at a time, the two values agree. When two requests overlap, they do not.

Here is the first overlap. Twenty users are shown and the user scrolls to the bottom, so `load` sends request A with offset 20. Before A answers, the user confirms a changed filter. `onConfirm` updates `gender` and `relationship_status` and calls `onRefresh`, which sends request B with offset 0. Suppose B answers first: its twenty users replace the list. When A answers later, the field still reads 0, so the list is cleared again and filled with A's page. That is the second page under the old filter. The user ends up looking at results for the previous filter, starting in the middle. If A answers first instead, it also clears the list, because the field is already 0. B then repairs it, but the list flickers through wrong content.

The second overlap goes the other way. A pull-to-refresh sends B with offset 0. The old twenty users are still on screen, the adapter asks for more, and `load` sets the offset to 20 and sends C. When B's first page arrives, the field reads 20, so nothing is cleared and the fresh first page is appended to the stale twenty. That gives forty rows, many of them duplicates. C's page is then appended on top. Two refreshes that answer out of order cause the same kind of trouble: whichever answers last wins, even if it belongs to the older filter.

So there are two causes. First, the replace-or-append decision is not tied to the request that produced the reply. Second, nothing tells a current reply from one that a newer request has overtaken.

For the first cause, I capture the offset as a final local in `getUsers` before the request goes out. I then pass it to `onUsersGeted` as a parameter instead of reading the field there. `onUsersGeted` is private and only called from that callback, so changing its signature affects nothing outside the fragment.

For the second cause, I add a request counter that `getUsers` increments for every request. Each callback captures its own number. A reply whose number is no longer the latest returns at once. In that case a newer request has been sent, so the spinner and the list belong to that newer request. This applies to `onError` too. An error from an overtaken request no longer shows a toast or stops the spinner. That is a visible change, but it is the right one: the failure concerns a query nobody is waiting for any more.

I also considered cloning the request for each call so mutations cannot leak into a request in flight. That alone fixes neither cause. The offset check would still read the shared field, and stale replies would still be applied. A per-request number is smaller and addresses the ordering directly. Cancelling the running use case would be another route, but nothing in this file shows that `UseCase` can be cancelled, so I will not rely on it.

Dropping stale replies creates a new problem for the second overlap. If `load` sends C during a pending refresh, C becomes the latest request, B is discarded, and C's page is appended to the stale twenty. So `load` has to stay out of the way while another request is pending. I keep the offset of the pending request in a field that is -1 when nothing is outstanding. It is set in `getUsers` and reset by the current request's success or error. While it is not -1, `load` returns without sending anything.

During a refresh, the refresh's reply rebuilds the list and calls `setLoaded` according to its page size. Scrolling can then ask for more against the new contents. During another load-more, skipping avoids requesting the same offset twice and appending a duplicate page. `onRefresh` stays unconditional: a refresh or filter change always takes over, and the counter retires whatever was running before.

One case needs care. If the pending request fails, `setLoaded` is not called, so the adapter's load-more state may stay where the skipped call left it. That already happens today whenever a load-more itself fails, so I am not making it worse. How `UserAdapter` handles that state would still have to be checked if it needs its own fix.

Edge cases:
- A null response from the current request clears the pending marker and stops the spinner but leaves the list alone, as the existing comment promises.
- A refresh that comes back empty clears the list and shows the empty view, the same as before, because the captured offset is 0.
- `initView` still calls `getUsers` once with the offset the request was created with. That first call sets up the counter and pending marker like any other.
- The empty-view branch in `initView` never sends a request, so the marker stays -1. `load` can only be reached once users are shown, which needs a request.
- The callbacks run on the thread the use case answers on, presumably the main thread since they already touch views. The counter therefore needs no synchronisation.

Replaying the examples under the new code:
- Filter change during load-more: `initView`'s request took number 1, so A carries number 2 and offset 20, B carries number 3 and offset 0. Whatever the order, A's reply is dropped and B's twenty users replace the list.
- Scrolling during a refresh: `load` returns early while B's offset 0 is pending. B clears the stale twenty and shows its own page, and `setLoaded(false)` lets the next scroll ask for offset 20.
- Plain load-more with nothing overlapping: offset 20 is captured, the reply is current, and its users are appended exactly as before.

Besides the code, some comments have become false. The file header says `onUsersGeted` uses the request's offset, the javadoc of `onUsersGeted` and `load` describes the old flow, and `onRefresh` should mention that it supersedes running requests. I correct all of these.

A test should drive the callbacks by hand, in order:
- A load-more followed by a refresh, with the replies delivered in both orders. The list must end with exactly the refresh page and no error toast from the older call.
- A refresh that is pending when `load` is triggered. No second request may be sent, and the refresh page must replace, not extend, the list.
- A single load-more after a full first page. It must still append.

@@ -1,9 +1,11 @@
 /*
  * Paged list of radar matches with pull-to-refresh and load-more. The request comes from the
  * fragment arguments, and its offset picks the page. Refresh sets the offset to 0, load-more sets
- * it to the number of users already shown, and onUsersGeted uses it to decide whether to replace
- * or append. The filter dialog updates the request, reloads from the start and posts
- * RadarFilterChangedEvent so that RadarMainFragment searches again too.
+ * it to the number of users already shown. The offset is captured when a request is sent, and
+ * onUsersGeted receives it to decide whether to replace or append. Only the reply of the latest
+ * request is applied; replies overtaken by a newer request are dropped. The filter dialog updates
+ * the request, reloads from the start and posts RadarFilterChangedEvent so that RadarMainFragment
+ * searches again too.
  */
 package cn.galtalor.summer.feature.radar;
 
@@ -51,6 +53,15 @@
     List<User> users = new ArrayList<>();
     GetRadarReq getRadarReq;
     UserAdapter mAdapter;
+    /**
+     * Increased for every request sent. A reply is applied only while its number is still the
+     * latest one, so a reply overtaken by a refresh or a filter change cannot touch the list.
+     */
+    int mRequestSerial = 0;
+    /**
+     * Offset of the request still waiting for its reply, or -1 when nothing is pending.
+     */
+    int mPendingOffset = -1;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -98,11 +109,13 @@
     }
 
     /**
-     * Offset 0 means a fresh load, so earlier results are dropped before appending. The size of
-     * the page just received decides setLoaded: for example, 20 users give false and 7 give true.
-     */
-    private void onUsersGeted(List<User> user) {
-        if (getRadarReq.offset == 0) {
+     * The offset is the one the request was sent with, not the current value of the shared
+     * request, which may already have been changed by a later refresh or load-more. Offset 0 means
+     * a fresh load, so earlier results are dropped before appending. The size of the page just
+     * received decides setLoaded: for example, 20 users give false and 7 give true.
+     */
+    private void onUsersGeted(List<User> user, int offset) {
+        if (offset == 0) {
             users.clear();
         }
         users.addAll(user);
@@ -122,19 +135,34 @@
     }
 
     private void getUsers(GetRadarReq getRadarReq) {
+        // The offset is captured now, because the shared request may be changed by a refresh or a
+        // load-more before this reply comes back.
+        final int offset = getRadarReq.offset;
+        final int serial = ++mRequestSerial;
+        mPendingOffset = offset;
         mSummerSwipeRefreshLayout.setRefreshing(true);
         GetRadarUseCase getRadarUseCase = new GetRadarUseCase(new ConfigRepo());
         getRadarUseCase.execute(getRadarReq, new UseCase.UseCaseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> response) {
+                // A newer request is still running; it owns the spinner and the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingOffset = -1;
                 mSummerSwipeRefreshLayout.setRefreshing(false);
                 // A null response only stops the spinner and leaves the current list unchanged.
                 if (response != null)
-                    onUsersGeted(response);
+                    onUsersGeted(response, offset);
             }
 
             @Override
             public void onError(CodeMessageResp error) {
+                // The failure of an overtaken request concerns a query nobody waits for any more.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingOffset = -1;
                 mSummerSwipeRefreshLayout.setRefreshing(false);
                 showErrorToast(error.getMessage());
             }
@@ -149,16 +177,23 @@
 
     /**
      * The next page starts after the users already held. With 20 shown, the offset becomes 20 and
-     * the new results are appended.
+     * the new results are appended. While another request is pending nothing is sent: a pending
+     * refresh is about to replace the users the offset would be counted from, and a pending
+     * load-more already asks for this page. The pending reply calls setLoaded when it arrives.
      */
     @Override
     public void load() {
+        if (mPendingOffset != -1) {
+            return;
+        }
         getRadarReq.offset = users.size();
         getUsers(getRadarReq);
     }
 
     /**
      * Resetting to offset 0 makes onUsersGeted clear the list before adding the new first page.
+     * A refresh always goes out, and any request still running is overtaken, so its reply is
+     * dropped when it arrives.
      */
     @Override
     public void onRefresh() {
